A verify-only "newshare" request returns true for paths and params that a real request then refuses. An unknown path passes verification although a real call gets 302, and a "shareDialog" request with missing params, an unsupported share type or a blank source passes although a real call gets 202. Callers therefore cannot use verification to decide whether to offer sharing. Verification should reject these requests with the same error result a real request gets. It must still open no UI and set no result on success. Real requests must behave as they do today.

The end of `invoke` decides between a verify-only request and a real one, and it does so before it looks at what the path says. When `entity.isOnlyVerify` is set, it returns true at once. The comparison with "shareDialog" and the 302 result for any other path sit in the else branch, so only a real request reaches them. The checks on the params are further away still, because they live inside `showShareDialog`, which a verify-only request never calls.

The answer to a verify-only request is therefore too optimistic. Take a request with the path "sharePanel". As a real request it gets result 302 and false. As a verify-only request it gets true and no result. A caller that verifies first and then shows a share button offers an action that is certain to fail.

The same gap exists for the params. Take the path "shareDialog" with the params {"shareType": 1, "source": "feed"}. A real request reads `shareType` as 1, fails the `shareType != 0` test, and ends with 202 and false. The verify-only form of the same request returns true today. With the new lines it reads the same params, fails the same test, sets 202 and returns false. A request with shareType 0 and source "feed" passes verification both before and after.

The path part is simple. I move the test for "shareDialog" ahead of the verify-only decision and turn it into an early return with 302, which matches the shape of the check just above it. A real request with an unknown path still gets 302 and false. A verify-only request with an unknown path now gets the same answer, and the params are not read at all in that case.

The params part needs more care, because reading, checking and showing are all in one function. I could pass a verify-only flag into `showShareDialog`, or test `entity.isOnlyVerify` inside it. However, that function is public and its name promises to show something, so a mode in which it returns true without showing anything would make its KDoc false. I could also copy the two conditions into `invoke`, but then the rules for an acceptable request would exist twice, and verification would drift away again as soon as one copy changed.

So I split the function where its work naturally divides. The first half becomes a private `readShareDialogParams`, which reads the JSON params, sets 202 and returns null when they are missing or not accepted, and otherwise returns the checked values. `invoke` calls it for a verify-only request and only asks whether the answer is null. `showShareDialog` calls it for a real request and carries on with the values. Both kinds of request then pass through exactly one set of rules.

The reader has to return more than a Boolean, because the showing half needs `shareType` and `source` again, and it also reads the title, brief, cover and other display fields from the JSON object. I return a small private `ShareDialogParams` that holds the share type, the source and the JSON object itself. Returning the bare `JSONObject` would be shorter, but `showShareDialog` would then have to read `shareType` again with the same -1 default, and nothing would mark the object as already checked. The present code already reads "source" a second time into `sourceResult`, and that second read goes away, since `params.source` is the same string from the same object.

I keep the display fields in the JSON object and do not turn each of them into a property. None of them takes part in the decision to accept the request, so verification has no use for them. The lines that read them stay where they are and keep working on a local named `jo`. For the same reason verification does not reject an empty title or link: a real request does not check them in the accepting condition either, and a stricter rule in verification alone would only create the opposite mismatch.

The `pass` variable has no purpose once the reader exists. It is set to true, turned to false by a single condition, and tested straight afterwards. The reader sets 202 and returns null directly inside that condition. The condition itself is untouched, so a source made only of spaces is still refused, and a missing `shareType` still becomes -1 and is refused as well.

The signature and the return contract of `showShareDialog` must not move, since it is public and other code may call it directly. It still takes a `Context` and a `UnitedSchemeEntity`, still returns false with 202 when the params are missing or refused, and still writes result 0 before it returns true. The comments need attention too. The one above the verify-only branch says that true follows once the earlier checks pass and does not mention path or params, and the file header says that a verify-only request stops after the early checks. Both have to describe the wider checking.

There is one visible difference for existing callers, and it is the intended one. Code that sends a verify-only request without params, or with an unsupported share type, gets false where it gets true today. A caller that verifies only the path and adds the params later would notice this. I consider that acceptable, because a verify-only answer that ignores the params says little about the request. It is probably so that the scheme framework hands over the same entity with its params in both modes, but that should be checked before release. `optParamsAsJo` probably only parses the entity's params, so calling it during verification should leave the later real request unaffected.

A test should run each request in both modes and compare the outcomes. An unknown path should give 302 and false in both. Missing params, shareType 1 and a blank source should each give 202 and false in both. For shareType 0 with source "feed", verification should return true, leave `entity.result` unset and open no dialog, while the real request should return true with result 0. One further case should call `showShareDialog` directly with refused params and expect 202 and false, so that the public entry point stays pinned down as well.

@@ -2,9 +2,10 @@
  * Handles "newshare" scheme requests by checking the caller and the request path, then opening a
  * share dialog. invoke rejects requests whose source is not "inside", whose context is not a
  * FragmentActivity, or whose path is blank, and writes an error result into entity.result each
- * time. A verify-only request stops after these checks. The "shareDialog" path goes to
- * showShareDialog, which reads the JSON params and builds the materiel and a SharePanelController
- * before showing a ShareDialog built on that controller.
+ * time. An unknown path and params that cannot be shown are rejected in the same way. A verify-only
+ * request goes through all of these checks and stops there. Otherwise the "shareDialog" path goes
+ * to showShareDialog, which builds the materiel and a SharePanelController from the checked JSON
+ * params before showing a ShareDialog built on that controller.
  */
 package app.callback2
 
@@ -54,18 +55,38 @@
             entity.result = UnitedSchemeUtility.wrapCallbackParams(202)
             return false
         }
-        // Verify-only requests return true once the checks above pass, without opening any UI or
+        if (path != "shareDialog") {
+            entity.result = UnitedSchemeUtility.wrapCallbackParams(302)
+            return false
+        }
+        // Verify-only requests go through the same path and params checks as real ones and get the
+        // same error results. When the checks pass they return true without opening any UI or
         // setting a result.
-        return if (entity.isOnlyVerify) {
-            true
-        } else {
-            if (path == "shareDialog") {
-                showShareDialog(context, entity)
-            } else {
-                entity.result = UnitedSchemeUtility.wrapCallbackParams(302)
-                false
-            }
+        if (entity.isOnlyVerify) {
+            return readShareDialogParams(entity) != null
         }
+        return showShareDialog(context, entity)
+    }
+
+    /**
+     * Reads and checks the params of a "shareDialog" request without opening any UI; missing params
+     * or a failed check set result 202 and return null.
+     */
+    private fun readShareDialogParams(entity: UnitedSchemeEntity): ShareDialogParams? {
+        val jo = UnitedSchemeUtility.optParamsAsJo(entity)
+        if (jo == null) {
+            entity.result = UnitedSchemeUtility.wrapCallbackParams(202)
+            return null
+        }
+        // A missing shareType defaults to -1, so the check below rejects it.
+        val shareType = jo.optInt("shareType", -1)
+        val source = jo.optString("source")
+        // Only share type 0 with a non-blank source is accepted
+        if (source.isNullOrBlank() || shareType != 0) {
+            entity.result = UnitedSchemeUtility.wrapCallbackParams(202)
+            return null
+        }
+        return ShareDialogParams(shareType, source, jo)
     }
 
     /**
@@ -73,31 +94,16 @@
      * failed check set result 202 and return false.
      */
     fun showShareDialog(context: Context, entity: UnitedSchemeEntity): Boolean {
-        val jo = UnitedSchemeUtility.optParamsAsJo(entity)
-        if (jo == null) {
-            entity.result = UnitedSchemeUtility.wrapCallbackParams(202)
-            return false
-        }
-        // A missing shareType defaults to -1, so the check below rejects it.
-        val shareType = jo.optInt("shareType", -1)
-        val source = jo.optString("source")
-        var pass = true
-        // Only share type 0 with a non-blank source is accepted
-        if (source.isNullOrBlank() || shareType != 0) {
-            pass = false
-        }
-        if (!pass) {
-            entity.result = UnitedSchemeUtility.wrapCallbackParams(202)
-            return false
-        }
-        when (shareType) {
+        // The error result is already set when the params are rejected.
+        val params = readShareDialogParams(entity) ?: return false
+        val jo = params.content
+        when (params.shareType) {
             0 -> {
                 val title = jo.optString("title")
                 val brief = jo.optString("brief")
                 val cover = jo.optString("cover")
                 val link = jo.optString("link")
                 val linkText = jo.optString("linkText")
-                val sourceResult = jo.optString("source")
                 val ubcExt = jo.optString("ubcExt")
                 // If ubcExt does not parse as a JSON object, the stat model gets null instead of
                 // the request failing.
@@ -109,8 +115,8 @@
                 val materiel = ErrorHolder.instance.create(title, brief, cover, link, linkText)
                 val shareContainer = SharePanelController(
                     context,
-                    shareType,
-                    ShareStatModel(null, sourceResult, ubcExtJo)
+                    params.shareType,
+                    ShareStatModel(null, params.source, ubcExtJo)
                 )
                 // The materiel is set before the dialog is built, because ShareDialog takes the
                 // controller's view in its constructor and calls showPanel in show().
@@ -122,4 +128,14 @@
         entity.result = UnitedSchemeUtility.wrapCallbackParams(0)
         return true
     }
+
+    /**
+     * Params of a "shareDialog" request that passed the checks. The display fields are not part of
+     * the checks and are read from content when the dialog is built.
+     */
+    private class ShareDialogParams(
+        val shareType: Int,
+        val source: String,
+        val content: JSONObject
+    )
 }
